The decimal checks in the disassemble bill tests only work for some numbers. The helper strips trailing zeros and compares with equals. That makes 15.00 equal 15, but 10.00 turns into 1E+1 and never equals 10. The helper's own comment admits this. As a result, nobody can write an expectation such as "a rate of 1 on ten products gives ten parts", and the quantity-to-rate direction is only covered with fractional values. I want a way to state any expected decimal as written, regardless of scale, with a readable failure message. I also want the whole-number quantity and rate cases covered.

The file checks decimal fields through a small static helper, decimal(Object). It casts the field value to BigDecimal and calls stripTrailingZeros, and the tests compare the result with equals against a freshly built BigDecimal. The one test that uses it, partQuantityFollowsTheUsageRateAndTheProductQuantity, expects 15, 6 and 0.5. All three happen to survive stripping. A stored 15.00 strips to 15 with scale 0, and 0.50 strips to 0.5 with scale 1.

The comment on the helper already names the weakness. A value such as 10.00 strips to 1E+1, which is unscaled value 1 with scale -1. new BigDecimal("10") has unscaled value 10 and scale 0. BigDecimal.equals compares scale as well as value, so those two are unequal. Any expectation that ends in a zero before the decimal point, such as 10, 20, 30 or 100, cannot be written with the present helper. The only workaround is writing new BigDecimal("1E+1") into the test, which hides what is meant.

That gap matters because the interesting whole-number cases go untested. A usage rate of 1 on a product quantity of 10 should give a part quantity of 10. That is probably the most common real setup, where one part per product is taken apart. Today it cannot be asserted cleanly, so the suite only covers the multiplication with 1.5. The reverse direction, where the part quantity sets the rate, is covered only with 2 / 4 = 0.5.

So the small feature is an assertion that compares decimals by value. I want to write assertDecimal("10", value("qty1")) and have it pass whether the model stores 10, 10.00 or 10.0000. It must still fail for 10.01. compareTo is the natural tool. It returns 0 exactly when the numeric values agree, whatever the scale.

I consider just swapping stripTrailingZeros for a comparison inside the existing helper. That does not fit, because the helper returns a value for assertEquals to consume. A value-returning helper cannot change how equals works. Normalising both sides with setScale to some fixed scale would also work. But it needs a scale chosen in the test, and it would round silently if the model ever produced more digits than that scale. That would loosen the check. compareTo has neither problem.

The message on failure should stay readable. A bare assertTrue on compareTo would only say that an assertion failed. Instead, when compareTo is not 0, I fall through to assertEquals(want, actual). It fails with the usual "expected:<10> but was:<10.01>" text. It can only be reached when the values really differ, so the scale mismatch that equals would otherwise object to never causes a false failure.

The helper also has to say something sensible when the field is not a BigDecimal at all, for instance null or an Integer. Today the cast in decimal throws a ClassCastException, or a NullPointerException on stripTrailingZeros. Either one reads as a bug in the test rather than in the form. I check instanceof first and call fail with a message naming the expected value and what was found. fail is already imported, so no new imports are needed.

Taking the expected value as a String, rather than a BigDecimal or a number, keeps call sites short. It also avoids double literals such as 0.1 sneaking in with binary noise. new BigDecimal("0.5") is exact.

The existing test moves to the new helper with the same three expected values. Under the new helper, 15.00 against "15" gives compareTo 0 and passes, as it did before. The same holds for 6 and 0.5. This is not a loosening. For any two BigDecimals, equality after stripping trailing zeros holds exactly when compareTo is 0, so the check accepts and rejects the same values as before. Once nothing calls decimal, I drop it and its comment. The class comment describes decimal, so that sentence changes to describe the new assertion.

Then come the new cases that the helper makes possible, grounded in what the existing test shows. The part quantity is usage rate times product quantity, and setting the part quantity sets the rate as part quantity over product quantity. Take productWithPart, which gives product quantity 10, and set the usage rate to "1". The part quantity should then be 10. Under the old helper a stored 10.00 becomes 1E+1 and the comparison with new BigDecimal("10") fails. Under assertDecimal it passes. Changing the product quantity to 20 should then give 20 by the same rule.

For the reverse direction, I set the product quantity to 1 and then the part quantity to 10. The rate should become 10 / 1 = 10. Setting the product quantity to 3 afterwards should carry the new rate back into the part quantity as 30. Every expected value there ends in zero, which is exactly the shape the old helper could not express. I place these two tests next to the existing quantity test so that the rules sit together.

I also want one test that pins down the helper itself. It is simple, but a mistake in it, such as inverting the compareTo check, would let wrong values pass every decimal assertion in the class. That test asserts that "10" matches 10.00 and that "0.5" matches 0.50. It also asserts that "10" against 10.01 throws an AssertionError, and that "10" against the Integer 10 throws one too, through the instanceof branch.

Those negative checks need care with fail(). fail throws AssertionError itself, so it must not sit inside the try block it is checking. Otherwise it would be caught and the test would pass vacuously. I use a small local boolean per case, set inside the catch, and assert it afterwards with assertTrue, which is already imported.

One edge to keep in mind: assertDecimal with a negative or zero expectation behaves the same as with any other value, since compareTo handles sign and zero uniformly. An expected string that is not a number would make new BigDecimal throw NumberFormatException. That is a mistake in the test and is fine to surface loudly. Nothing outside this test class calls the old helper, because it is private, so removing it affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Tests the im_disassemblebill edit form, where the header material and qty describe the product
  * and the afterentity rows hold the parts in fields ending in 1. productWithPart builds ten of
- * product 82 with one part row of material 81, which most tests start from. decimal strips
- * trailing zeros so that expected values can be written without a scale.
+ * product 82 with one part row of material 81, which most tests start from. assertDecimal
+ * compares decimals by value rather than scale, so that expected values such as 10 can be
+ * written without one.
  */
 package kd.scmc.im.formplugin.disassemblebill;
 
@@ -35,10 +36,19 @@
         set("material1", 81L);
     }
 
-    private static BigDecimal decimal(Object value) {
-        // stripTrailingZeros lets 15.00 equal new BigDecimal("15") and 0.50 equal 0.5, but a value
-        // such as 10.00 becomes 1E+1 and would not equal new BigDecimal("10").
-        return ((BigDecimal) value).stripTrailingZeros();
+    /**
+     * Asserts that actual is a decimal with the value written in expected, whatever its scale, so
+     * that 10.00 matches "10" just as 15.00 matches "15" and 0.50 matches "0.5".
+     */
+    private static void assertDecimal(String expected, Object actual) {
+        if (!(actual instanceof BigDecimal)) {
+            fail("expected decimal " + expected + " but was " + actual);
+        }
+        BigDecimal want = new BigDecimal(expected);
+        if (want.compareTo((BigDecimal) actual) != 0) {
+            // Only reached when the values differ, so this fails with the usual message.
+            assertEquals(want, actual);
+        }
     }
 
     @Test
@@ -101,12 +111,33 @@
         set("usagerate", "1.5");
         // The part quantity is usage rate times product quantity: 1.5 × 10 = 15, and 1.5 × 4 = 6
         // after the product quantity changes.
-        assertEquals(new BigDecimal("15"), decimal(value("qty1")));
+        assertDecimal("15", value("qty1"));
         set("qty", 4);
-        assertEquals(new BigDecimal("6"), decimal(value("qty1")));
+        assertDecimal("6", value("qty1"));
         set("qty1", 2);
         // Setting the part quantity instead sets the rate: 2 / 4 = 0.5.
-        assertEquals(new BigDecimal("0.5"), decimal(value("usagerate")));
+        assertDecimal("0.5", value("usagerate"));
+    }
+
+    @Test
+    public void wholePartQuantitiesFollowTheUsageRate() {
+        productWithPart();
+        set("usagerate", "1");
+        // One part per product: 1 × 10 = 10, and 1 × 20 = 20 once the product quantity changes.
+        assertDecimal("10", value("qty1"));
+        set("qty", 20);
+        assertDecimal("20", value("qty1"));
+    }
+
+    @Test
+    public void wholePartQuantitiesSetAWholeUsageRate() {
+        productWithPart();
+        set("qty", 1);
+        set("qty1", 10);
+        // The rate becomes 10 / 1 = 10, and a product quantity of 3 then gives 10 × 3 = 30 parts.
+        assertDecimal("10", value("usagerate"));
+        set("qty", 3);
+        assertDecimal("30", value("qty1"));
     }
 
     @Test
@@ -146,4 +177,25 @@
         host.operate(view, "newafterentry");
         assertEquals(181L, value("invstatus1"));
     }
+
+    @Test
+    public void decimalAssertionIgnoresScaleButNotValue() {
+        assertDecimal("10", new BigDecimal("10.00"));
+        assertDecimal("0.5", new BigDecimal("0.50"));
+        // A different value fails, and so does a value that is not a decimal at all.
+        boolean wrongValueFailed = false;
+        try {
+            assertDecimal("10", new BigDecimal("10.01"));
+        } catch (AssertionError e) {
+            wrongValueFailed = true;
+        }
+        assertTrue(wrongValueFailed);
+        boolean notDecimalFailed = false;
+        try {
+            assertDecimal("10", 10);
+        } catch (AssertionError e) {
+            notDecimalFailed = true;
+        }
+        assertTrue(notDecimalFailed);
+    }
 }
